When a request on the dynamic-detail screen dies without a server answer, the view gets an error with a null bean and nothing else. It can't tell which of the three requests failed, and the arguments are gone. We want screens to be able to call `retryUnanswered()` on the presenter. It should send again, with the same arguments, the latest load, refresh or mark request that got no answer, and return whether anything was sent. Requests the server refused, was able to answer, or is still working on must not go out again. Existing callers and replies stay as they are.

Today each of the three request methods hands `this` to the model as the listener, along with the string and its ints, and keeps nothing. `onError` then passes whatever bean it receives to the view. By that point the presenter no longer knows whether the load, the refresh or the mark request failed, because all three share one listener, and the string and ints existed only as parameters. A screen that wants to offer "try again" has to remember every call itself and guess which one the error belongs to.

The error does carry one useful distinction. The observers for like, follow and detail results call `onError(result)` when a bean came back but was not a success, and `onError(null)` when a Throwable ended the call. A null bean therefore means no usable answer arrived, and a non-null bean means the server did answer and probably said why it refused. Only the first case is worth sending again unchanged, since a refusal would most likely just repeat.

The main difficulty is attribution. I could store the last arguments in the presenter and have `onError` mark the most recent request as failed, but that is wrong as soon as two are outstanding: if a refresh is sent, then a mark, and the refresh fails, the mark would be sent again. Resending a mark that may have gone through is exactly what I want to avoid. The result types don't help either, because an error has no type that says which request it answers, and I don't want to assume which result each request produces.

So each request gets its own listener. The model's `requestDynamicDetailPage` takes a `DynamicDetailPresenter`, not just the listener interface, so that object has to be a presenter too. A small private nested subclass, `Attempt`, fits. It is built through a private constructor that takes the existing model and view, which avoids creating another `TrainRecordPresenter` for every call. It inherits the reply methods as they are, so results still go to the same view, and it overrides only `onError`, to note a null bean before forwarding it.

The presenter keeps one `Attempt` per kind of request, always the newest. I prefer that to a list of all failures. With a list, a load that failed and was then repeated by hand would linger and go out once more at the next retry. With one slot per kind, the newer call replaces the older one, and a late failure of the older one still reaches the view but sets the flag on an object the presenter no longer holds. The cost is that if two marks with different arguments both fail, only the second can be retried. I accept that, because the most recent action is the one the user is waiting on, and the task asks for the latest of each kind.

Take `refreshDynamicDetail("t", 7, 2)` with a connection that drops. Under the present lines the view receives `onError(null)`, and "t", 7 and 2 are lost. Under the new lines the view still receives `onError(null)`, but `refreshAttempt` now holds "t" and the ints 7 and 2 with `unanswered` set to true. `retryUnanswered()` then calls `refreshDynamicDetail("t", 7, 2)` and returns true. That call puts a fresh `Attempt` in the slot, so a second `retryUnanswered()` while it is in flight finds nothing marked and returns false. If the same refresh instead ends with a non-null bean, the view gets that bean as before, and a retry sends nothing and returns false.

Order matters in two spots. The attempt is stored before the model is called, so a failure reported during the call itself still lands in the slot. In `onError` the flag is set before the view is told, so a view that calls `retryUnanswered()` straight from its own error callback finds the request already marked. A view that does this without limit can loop on a dead connection, so that decision stays with the screen and the presenter never retries on its own. When several kinds are marked, they go out as load, refresh, then mark. I assume replies arrive on the main thread, as is probable for these screens, so I add no locking.

Nothing changes for existing callers: the one-argument constructor and the signatures stay as they are. The two activities hold the presenter as a `DynamicDetailListener`, and the new method is not on that interface, so a screen that wants it must declare its field as `DynamicDetailPresenter`. The header comment says each request passes this presenter as the listener, which stops being true, so it has to be reworded. One limit remains: a dropped connection doesn't prove that the server did nothing, so a repeated mark may reach it twice, just as a second tap does today.

A test should use a view that records its callbacks and a way to end each attempt by hand, which probably means replacing the `model` field. It should pin down that a null error makes the same arguments go out again and a bean error does not, that a failed refresh leaves an outstanding mark alone, that an older failure is ignored once a newer call of the same kind exists, and that the return value is false when nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Mediates a dynamic-detail screen. Three request methods forward to the model, a
  * TrainRecordPresenter instance held as a DynamicDetailRequest, and four reply methods forward to
- * the view. Each request passes this presenter as the listener, so detail, like, follow and error
- * results all return through it. The requests differ in how many ints they take:
+ * the view. Each request passes a new Attempt as the listener, which hands detail, like, follow and
+ * error results to the view and notes when no answer came, so that retryUnanswered can send the
+ * request again. The requests differ in how many ints they take:
  * loadDynamicDetailPage sends four, refreshDynamicDetail two and markDynamicDetail one.
  */
 package com.norrotor.qing.presenter;
@@ -18,6 +19,16 @@
 public class DynamicDetailPresenter implements DynamicDetailContract.DynamicDetailListener {
     private DynamicDetailContract.DynamicDetailRequest model;
     private DynamicDetailContract.DynamicDetailCallback view;
+    // The newest request of each kind; an older one of the same kind is no longer retried.
+    private Attempt loadAttempt;
+    private Attempt refreshAttempt;
+    private Attempt markAttempt;
+
+    private DynamicDetailPresenter(DynamicDetailContract.DynamicDetailRequest model,
+                                   DynamicDetailContract.DynamicDetailCallback view) {
+        this.model = model;
+        this.view = view;
+    }
 
     public DynamicDetailPresenter(DynamicDetailContract.DynamicDetailCallback dynamicDetailCallback) {
         // Only the DynamicDetailRequest interface is used here, so any object that implements it
@@ -32,7 +43,8 @@
         if (dynamicDetailRequest != null) {
             // Calls requestDynamicDetailFull, and the four ints pass in order, so their position
             // at the call site fixes their meaning.
-            dynamicDetailRequest.requestDynamicDetailFull(this, str, i, i2, i3, i4);
+            this.loadAttempt = new Attempt(this, str, i, i2, i3, i4);
+            dynamicDetailRequest.requestDynamicDetailFull(this.loadAttempt, str, i, i2, i3, i4);
         }
     }
 
@@ -49,7 +61,8 @@
         DynamicDetailContract.DynamicDetailRequest dynamicDetailRequest = this.model;
         if (dynamicDetailRequest != null) {
             // Calls requestDynamicDetailPage, not the full variant, with the string and two ints.
-            dynamicDetailRequest.requestDynamicDetailPage(this, str, i, i2);
+            this.refreshAttempt = new Attempt(this, str, i, i2);
+            dynamicDetailRequest.requestDynamicDetailPage(this.refreshAttempt, str, i, i2);
         }
     }
 
@@ -58,7 +71,8 @@
         DynamicDetailContract.DynamicDetailRequest dynamicDetailRequest = this.model;
         if (dynamicDetailRequest != null) {
             // Calls requestDynamicDetail, the request that takes a single int.
-            dynamicDetailRequest.requestDynamicDetail(this, str, i);
+            this.markAttempt = new Attempt(this, str, i);
+            dynamicDetailRequest.requestDynamicDetail(this.markAttempt, str, i);
         }
     }
 
@@ -85,4 +99,46 @@
             errorCallback.onError(baseBean);
         }
     }
+
+    // Sends the newest load, refresh and mark request again if it ended without a server answer.
+    // Returns whether anything was sent.
+    public boolean retryUnanswered() {
+        boolean resent = false;
+        Attempt load = this.loadAttempt;
+        if (load != null && load.unanswered) {
+            loadDynamicDetailPage(load.str, load.ints[0], load.ints[1], load.ints[2], load.ints[3]);
+            resent = true;
+        }
+        Attempt refresh = this.refreshAttempt;
+        if (refresh != null && refresh.unanswered) {
+            refreshDynamicDetail(refresh.str, refresh.ints[0], refresh.ints[1]);
+            resent = true;
+        }
+        Attempt mark = this.markAttempt;
+        if (mark != null && mark.unanswered) {
+            markDynamicDetail(mark.str, mark.ints[0]);
+            resent = true;
+        }
+        return resent;
+    }
+
+    // Listener for a single request. It is a presenter itself because the model expects one.
+    private static final class Attempt extends DynamicDetailPresenter {
+        private final String str;
+        private final int[] ints;
+        private boolean unanswered;
+
+        Attempt(DynamicDetailPresenter owner, String str, int... ints) {
+            super(owner.model, owner.view);
+            this.str = str;
+            this.ints = ints;
+        }
+
+        @Override
+        public void onError(BaseBean baseBean) {
+            // The observers pass null when the call itself failed, and a bean when it was refused.
+            this.unanswered = baseBean == null;
+            super.onError(baseBean);
+        }
+    }
 }
